A stored TabelaKm record carries no field names, so every value is located only by its position. Yet nothing in the mapper states those positions. Anyone who needs to know where, say, the value or a reference id sits has to count through the list of names or copy the order by hand. The same eight-name list is also written out twice, once for the fields and once for the indexes, and the two copies can drift apart. I want one authoritative list of names with named positions, plus lookups from name to position and back. The stored format must not change.

The mapper moves a TabelaKm through a sequential reader and writer that know nothing about names. write emits the end date, the start date, the two range bounds, the active flag, the value and the two reference ids in that fixed order, and readOthers reads them back in the same order. getFields returns the eight names in that order, and getIndexes returns the same eight names again. Nothing in the class ties a name to a number. The order lives in three places, the write calls, the read calls and the getFields literal, and a fourth copy sits in the getIndexes literal.

The position of a value is the one thing that locates it in a stored record. It would be useful to any code that inspects records or maps an index name back to a slot. Today that code has to call getFields, scan for the name and take the loop counter as the position. Or it hardcodes a number like 5 for valorKm and trusts that nobody reorders the list. Neither option is good. The scan repeats work every caller has to write for themselves, and a hardcoded number breaks without warning.

The duplication between getFields and getIndexes is the other weakness. The javadoc on getIndexes says the list matches getFields exactly. But the code keeps two independent literals, so the claim holds only as long as every future change touches both copies identically.

I want named positions for the eight stored values, one array of names built from those positions, and two static lookups: from a name to its position and from a position to its name. getFields and getIndexes will both be served from that single array.

For the positions I am choosing public static final int constants, one per field, FIELD_DATA_FIM_VIGENCIA through FIELD_TIPO_VIAGEM, numbered 0 to 7, plus FIELD_COUNT at 8. I considered an enum, but the mapper's callers work with String arrays and plain ints. An enum would push a conversion onto every caller and add a type the persistence layer does not expect. Plain constants sit naturally beside a class that already returns a signature as a long and a parent field index as an int.

The array of names has to be tied to those constants, not merely written in the same order. Otherwise I would just be adding a fifth copy of the order. So FIELDS is allocated with FIELD_COUNT slots and filled in a static block where each name is assigned through its constant, such as FIELDS[FIELD_VALOR_KM] = "valorKm". If someone renumbers a constant, the name moves with it. If two constants collide, a slot stays null and the mismatch is easy to spot.

getFields and getIndexes today build a fresh array on every call, so callers are free to modify what they get back. I must keep that true. Both methods will return FIELDS.clone(), which gives a new array each time with the same eight strings in the same order. A caller that sorts or overwrites the result still cannot disturb the mapper's own copy. getFields keeps its throws PersistenceException clause, and getIndexes keeps having none. The contents and order of both results stay identical to what the literals produce now, so nothing downstream sees a difference.

getFieldIndex takes a name and returns its position, or -1 when the name is not a stored field. A null name also gives -1 instead of an exception, because "not one of mine" is the honest answer for null too. Matching is exact and case-sensitive, the same way getFields spells the names. An index name that differs only in case is a different name, and I do not want the lookup quietly accepting it.

getFieldName goes the other way. A position outside 0 to FIELDS.length - 1 is a programming error, not a lookup miss, so it throws IllegalArgumentException with a message naming the bad position and the valid range. I am using the standard library exception rather than constructing a PersistenceException. The mapper only declares that type in throws clauses, and I would rather not guess at its constructors. Both lookups are static because they depend on nothing per instance, and IMapper probably does not declare them. Making them instance methods would imply an interface contract that does not exist.

Some examples. Under the present lines, finding the position of "valorKm" means scanning the getFields result, which gives 5. Under the new lines, getFieldIndex("valorKm") returns 5 directly, and FIELD_VALOR_KM is also 5. getFieldIndex("ValorKm") returns -1 because of the capital V, as does getFieldIndex(null). getFieldName(7) returns "tipoViagem". getFieldName(8) throws with a message saying there is no field at position 8 and that the valid positions are 0 to 7.

The read and write paths do not change at all. Every readDate, readLong, readByte, readBigDecimal and readObject call stays, and so does every write call, including the 0 written for a missing eager reference. The signature stays 1920769113L, so saved data and anything keyed on that signature are untouched. The change is purely descriptive of the layout that already exists.

Several comments need updating so they stay true. The comment in readOthers says the reads mirror write line for line. I will extend it to say they also follow the FIELD_ positions, so anyone reordering reads knows the constants must move too. write gets a matching note at its first call. The getFields javadoc talks about "the eight names". It should now say they come from the shared array in FIELD_ order. The getIndexes javadoc should say it shares that same array rather than merely matching. getParentFieldIndex returns 0, and FIELD_DATA_FIM_VIGENCIA is also 0. A reader could easily assume the parent field index points at the end date, so I will add a short javadoc saying it is unrelated to the stored-field positions.

Edge cases are few. FIELDS is private and is never handed out directly, only as clones, so its contents cannot change after the static block runs. The static block runs once when the class initialises, before any caller can reach getFields or the lookups. FIELD_COUNT equals FIELDS.length by construction, and the bounds check in getFieldName uses FIELDS.length, so the two cannot disagree.

A test should pin down several things. getFields and getIndexes return the same eight names in the original order, dataFimVigencia first and tipoViagem last. Each call returns a distinct array, so modifying one result leaves the next call unaffected. For every constant, getFieldName(constant) returns the expected name, and getFieldIndex of that name returns the constant. getFieldIndex returns -1 for null, for an unknown name and for a name differing only in case. getFieldName throws IllegalArgumentException for -1 and for FIELD_COUNT. A round trip through write and readOthers with a stub reader and writer would confirm the emitted sequence is unchanged, but that part of the class is not being modified.

@@ -22,6 +22,37 @@
 public class TabelaKmMapper implements IMapper {
 
 	/**
+	 * Positions of the stored values in a TabelaKm record, in the order write emits them and
+	 * readOthers consumes them.
+	 */
+	public static final int FIELD_DATA_FIM_VIGENCIA = 0;
+	public static final int FIELD_DATA_INICIO_VIGENCIA = 1;
+	public static final int FIELD_FAIXA_KM_INICIAL = 2;
+	public static final int FIELD_FAIXA_KM_FINAL = 3;
+	public static final int FIELD_IDN_ATIVO = 4;
+	public static final int FIELD_VALOR_KM = 5;
+	public static final int FIELD_TIPO_PAVIMENTACAO = 6;
+	public static final int FIELD_TIPO_VIAGEM = 7;
+	public static final int FIELD_COUNT = 8;
+
+	/**
+	 * The single list of stored field names, each placed through its FIELD_ position so the names
+	 * and the positions cannot drift apart.
+	 */
+	private static final String[] FIELDS = new String[FIELD_COUNT];
+
+	static {
+		FIELDS[FIELD_DATA_FIM_VIGENCIA] = "dataFimVigencia";
+		FIELDS[FIELD_DATA_INICIO_VIGENCIA] = "dataInicioVigencia";
+		FIELDS[FIELD_FAIXA_KM_INICIAL] = "faixaKmInicial";
+		FIELDS[FIELD_FAIXA_KM_FINAL] = "faixaKmFinal";
+		FIELDS[FIELD_IDN_ATIVO] = "idnAtivo";
+		FIELDS[FIELD_VALOR_KM] = "valorKm";
+		FIELDS[FIELD_TIPO_PAVIMENTACAO] = "tipoPavimentacao";
+		FIELDS[FIELD_TIPO_VIAGEM] = "tipoViagem";
+	}
+
+	/**
 	 * Builds an eager entity holding only its primary key; every other field is filled in later by
 	 * readOthers.
 	 */
@@ -53,8 +84,8 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TabelaKm entity = (TabelaKm) ipk;
 			
-			// The reads mirror write line for line; swapping two of them would put a value into
-			// the wrong field and shift everything after it.
+			// The reads mirror write line for line and follow the FIELD_ positions; swapping two
+			// of them would put a value into the wrong field and shift everything after it.
 			entity.setDataFimVigencia(reader.readDate());
 			entity.setDataInicioVigencia(reader.readDate());
 			entity.setFaixaKmInicial(reader.readLong());
@@ -77,40 +108,52 @@
 	}
 	
 	/**
-	 * The eight names appear in the same order in which write emits the values.
+	 * The names come from the shared list in FIELD_ order, which is the order in which write
+	 * emits the values. Each call returns a fresh copy.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] {
-				"dataFimVigencia",
-				"dataInicioVigencia",
-				"faixaKmInicial",
-				"faixaKmFinal",
-				"idnAtivo",
-				"valorKm",
-				"tipoPavimentacao",
-				"tipoViagem"
-		};
-	}
-
-	/**
-	 * The list matches getFields exactly, so every stored field is also indexed.
+		return FIELDS.clone();
+	}
+
+	/**
+	 * The list is the same shared list getFields uses, so every stored field is also indexed.
+	 * Each call returns a fresh copy.
 	 */
 	public String[] getIndexes() {
-		return new String[] {
-				"dataFimVigencia",
-				"dataInicioVigencia",
-				"faixaKmInicial",
-				"faixaKmFinal",
-				"idnAtivo",
-				"valorKm",
-				"tipoPavimentacao",
-				"tipoViagem"
-		};
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the position of the named field in a stored record, or -1 when the name is not one
+	 * of the stored fields. Names are matched exactly, as getFields returns them.
+	 */
+	public static int getFieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field stored at the given position.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= FIELDS.length) {
+			throw new IllegalArgumentException("TabelaKm has no field at position " + index
+					+ "; valid positions are 0 to " + (FIELDS.length - 1));
+		}
+		return FIELDS[index];
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TabelaKm entity = (TabelaKm) ipk;
 			
+			// Values are emitted in FIELD_ order; readOthers consumes them the same way.
 			writer.writeDate(entity.getDataFimVigencia());
 			writer.writeDate(entity.getDataInicioVigencia());
 			writer.writeLong(entity.getFaixaKmInicial());
@@ -147,6 +190,9 @@
 		return null;
 	}
 
+	/**
+	 * This index is unrelated to the FIELD_ positions of the stored values.
+	 */
 	public int getParentFieldIndex() {
 		return 0;
 	}
